Cancelling a coroutine that is waiting in `awaitModel` or `awaitModelResult` does not stop the network request behind it. The request runs on, its response is thrown away, and a late error still goes through `BaseObserver`'s default handling for a screen that may be gone. `awaitModelResult` also reports the cancellation as an ordinary failed result, so a cancelled caller carries on as if the server had refused. Cancelling should dispose the running request, and `awaitModelResult` should let cancellation propagate. Genuine request errors must still come back as failures, and the four-second wait must stay.

Both await functions do the same thing today. They pause with `delay(4000)`, suspend in `suspendCancellableCoroutine`, and hand `call` an anonymous `BaseObserver` whose callbacks resume the continuation. `awaitModel` lets errors escape, while `awaitModelResult` wraps the whole sequence in a `try` and returns a `Result`. The two observer bodies match apart from a comment in one of them, so any weakness in one exists in the other.

The first weakness is in `onSubscribe`. RxJava passes a `Disposable` there, which is the only handle these functions have on the running request, and both bodies write a log line and let it go. When the coroutine is cancelled, the continuation finishes but nothing tells the subscription. The request therefore holds its connection and its observer until the server answers, for a result that nobody can receive any more.

The late outcome is not harmless either. A late success only logs and calls `resume`, which has no effect on a cancelled continuation. A late error, however, runs `super.onError(e)` before `resumeWithException`, so the default error handling of `BaseObserver` runs on behalf of a coroutine that has already ended. That handling probably leads to a toast, in which case a user could see an error about a page that they have left.

The second weakness is the `catch (e: Throwable)` in `awaitModelResult`. Cancellation in coroutines travels as a `CancellationException`, and this clause catches it along with everything else and turns it into `Result.failure`. The caller gets a normal return value inside a cancelled coroutine, and its failure branch runs until the next suspension point that checks for cancellation. That breaks the convention that structured concurrency depends on, and it mixes up "the user left" with "the request failed".

I want one observer that both functions share, because a fix written twice can drift apart. I turn the anonymous object into a small private class, `ContinuationObserver`, that takes the `CancellableContinuation`. `awaitModel` then only waits and passes a new instance to `call`, and `awaitModelResult` calls `awaitModel` inside its `try`. The delay is still applied exactly once on each path, because `awaitModelResult` no longer has a `delay` of its own.

The disposal belongs in `onSubscribe`, as `continuation.invokeOnCancellation { d.dispose() }`. That is the first moment at which the `Disposable` exists, and the coroutine library covers the awkward timing. If the coroutine is cancelled after `call` has started but before the subscription arrives, a handler registered on an already cancelled continuation runs immediately, so the request is disposed as soon as it can be. After a normal completion the handler is simply never invoked.

A continuation accepts only one cancellation handler, so the observer must not be subscribed twice. That fits how it is used: each await creates a fresh instance, and the Rx contract gives an observer one subscription. I considered collecting several disposables in a composite to tolerate repeated subscriptions. A second outcome would already fail today, though, because resuming a continuation twice throws, so the composite would protect a case that does not work anyway. I state the single-subscription rule in the class comment instead.

For the swallowed cancellation, the obvious solution is a separate `catch (e: CancellationException) { throw e }` clause. It is slightly wrong here, because a request can itself fail with a `CancellationException`, for example from a cancelled future inside its chain, and `onError` would deliver that while our coroutine is perfectly alive. Rethrowing it would end the caller silently. Asking the coroutine instead of inspecting the exception type is more precise, so I call `coroutineContext.ensureActive()` in the existing clause and then return `Result.failure(e)`.

That check also settles a race. If the request fails and the coroutine is cancelled at almost the same time, `ensureActive` throws and the cancellation wins, which is the right answer for a caller that has been told to stop. When the job is active, `ensureActive` does nothing and the failure carries the same exception as before. An exception thrown synchronously by `call` also still ends up as a failure, because it passes through `awaitModel` into the same `try`.

Take a coroutine that is cancelled one second after calling `awaitModelResult`. Under the present lines `delay(4000)` throws, `call` is never invoked, and the function returns `Result.failure` holding the cancellation exception. Under the new lines `call` is still never invoked, but `ensureActive` throws and the caller unwinds. `awaitModel` already throws in this situation, and it keeps doing so.

Now take a cancellation at five seconds, with a request that needs three seconds to answer. The request starts at four seconds. At present it keeps running until seven, when `onSuccess` logs false for `isActive` and true for `isCancelled` and drops the response. With the new observer `d.dispose()` runs at five seconds, and a source that honours disposal delivers neither `onSuccess` nor `onError` afterwards. Without any cancellation, the response arrives at seven seconds in both versions.

One consequence of disposing deserves a check. RxJava sends an error that can no longer be delivered to `RxJavaPlugins.onError`, and its default treatment is harsh on Android. Common HTTP adapters test for disposal before they emit, so this probably does not arise for ordinary requests. It still has to be confirmed that the sources passed through `call` behave that way, or that the app installs an error handler.

The signatures stay as they are, so code that calls these functions compiles unchanged. The one difference a caller can notice in control flow is that a cancelled `awaitModelResult` throws instead of returning. Any code that relies on receiving a failure after cancellation, such as hiding a loading indicator in that branch, would have to move that work into a `finally`, and the callers should be checked for it. The comments need attention too, since one says that cancelling does not dispose the request and another says that every `Throwable` becomes a failure.

Tests with virtual time and a fake source can pin this down. Cancelling during the pause should leave `call` uninvoked and make `awaitModelResult` throw. Cancelling after `onSubscribe` should leave the `Disposable` disposed, and so should a subscription that arrives after cancellation. A plain `IOException` through `onError` should still give `Result.failure` with that same exception, and so should a `CancellationException` delivered to an active coroutine. A successful run should return the response without disposing anything.

@@ -4,7 +4,8 @@
  * record analytics, then starts payment through launchPay and MemberPayCompatGateway.startPay. The
  * string helpers turn product ids, rights types and periods into the tags and titles those
  * analytics events carry, and awaitModel and awaitModelResult turn a BaseObserver callback into a
- * suspend result. registerPayReceiver reads the pendingPayCallback, pendingFromPage and
+ * suspend result and dispose the request when the waiting coroutine is cancelled.
+ * registerPayReceiver reads the pendingPayCallback, pendingFromPage and
  * pendingProductId fields when a broadcast arrives and removes its receiver when the activity is
  * destroyed.
  */
@@ -38,10 +39,13 @@
 import analytics.Analytics
 import analytics.Analytics.PurchaseTracker
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -80,75 +84,69 @@
     /**
      * Waits four seconds and then starts the request by passing call a fresh observer. The
      * coroutine resumes with the response from onSuccess, or throws the error from onError after
-     * BaseObserver's default error handling has run. The Disposable from onSubscribe is only
-     * logged, so cancelling the coroutine does not dispose the request.
+     * BaseObserver's default error handling has run. Cancelling the coroutine while the request is
+     * running disposes the request through the Disposable from onSubscribe.
      */
     suspend fun <T : BaseModel> awaitModel(call: (BaseObserver<T>) -> Unit): T {
         // call is not invoked until this pause ends. Cancellation during the pause throws here,
         // before any request is made.
         delay(4000)
         return suspendCancellableCoroutine { continuation ->
-            call(object : BaseObserver<T>() {
-                override fun onSubscribe(d: Disposable) {
-                    LogUtils.e("onSubscribe: ")
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtils.e("onError: ")
-                    super.onError(e)
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onSuccess(response: T) {
-                    LogUtils.e(
-                        "onSuccess: ",
-                        continuation.isActive,
-                        continuation.isCancelled
-                    )
-                    // If the continuation was already cancelled, resume has no effect and the
-                    // response is dropped.
-                    continuation.resume(response)
-                }
-            })
-        }
-    }
-
-    /**
-     * Same flow as awaitModel, but every Throwable becomes Result.failure instead of being thrown.
-     * That includes the error from onError and a CancellationException raised by delay or by the
-     * suspension.
+            call(ContinuationObserver(continuation))
+        }
+    }
+
+    /**
+     * Same flow as awaitModel, but a failed request becomes Result.failure instead of being thrown.
+     * That covers the error from onError and anything call itself throws. Cancellation of the
+     * calling coroutine is not a result: it is thrown, whether it comes during the pause or while
+     * the request is running.
      */
     suspend fun <T : BaseModel> awaitModelResult(
         call: (BaseObserver<T>) -> Unit,
     ): Result<T> {
         return try {
-            delay(4000)
-            val result = suspendCancellableCoroutine { continuation ->
-                call(object : BaseObserver<T>() {
-                    override fun onSubscribe(d: Disposable) {
-                        LogUtils.e("onSubscribe: ")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.e("onError: ")
-                        super.onError(e)
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onSuccess(response: T) {
-                        LogUtils.e(
-                            "onSuccess: ",
-                            continuation.isActive,
-                            continuation.isCancelled
-                        )
-                        continuation.resume(response)
-                    }
-                })
-            }
+            val result = awaitModel(call)
             LogUtils.e("return result: ")
             Result.success(result)
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. The job is asked instead of the exception
+            // type, because a request may fail with a CancellationException of its own.
+            coroutineContext.ensureActive()
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Passes the outcome of one request to the coroutine suspended in awaitModel. An instance
+     * serves a single subscription, because a continuation accepts only one cancellation handler.
+     */
+    private class ContinuationObserver<T : BaseModel>(
+        private val continuation: CancellableContinuation<T>,
+    ) : BaseObserver<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            LogUtils.e("onSubscribe: ")
+            // If the coroutine was cancelled before the subscription arrived, the handler runs
+            // immediately.
+            continuation.invokeOnCancellation { d.dispose() }
+        }
+
+        override fun onError(e: Throwable) {
+            LogUtils.e("onError: ")
+            super.onError(e)
+            continuation.resumeWithException(e)
+        }
+
+        override fun onSuccess(response: T) {
+            LogUtils.e(
+                "onSuccess: ",
+                continuation.isActive,
+                continuation.isCancelled
+            )
+            // A response that races with cancellation is dropped, because resume has no effect on
+            // a cancelled continuation.
+            continuation.resume(response)
         }
     }
 
